The purchase history header says an order is on sale but not how much of it is left, although the screen already has that quantity. Show the remaining amount next to the on-sale state, as a plain number, so users can judge what is still available.

The header picks one of three state texts. When isExpire is 0 it looks at num: above zero gives 正在出售, anything else gives 已售完, and a non-zero isExpire gives 已过期. So the quantity is already at hand, but it only serves as a yes or no test and its value never reaches the user. An order with 0.5 left and one with 5000 left look exactly the same.

I want the amount inside the on-sale text itself, because that is the only state where it tells the user something. Sold out already implies nothing is left, and for an expired order the leftover can no longer be bought, so those two texts stay as they are. Reusing tvOrderState also avoids a new view in the header layout. The longer text probably fits there, but the layout's width for that view is worth a look on a narrow screen.

The number needs some care, since num is a double. Plain concatenation would print 5 as 5.0 and 12345678 as 1.2345678E7, which reads badly as a quantity. A DecimalFormat with the pattern "0" drops a needless fraction and never uses an exponent, but on its own it would round 0.5 to 0 and contradict the on-sale state. Raising the maximum fraction digits to 340 keeps small amounts intact. I put this in a small helper so the branch stays readable.

With isExpire 0 and num 0.5 the header reads 正在出售 today and will read 正在出售（剩余0.5）; with num 5 it will read 正在出售（剩余5）. A test should pin both of those, one large value such as 12345678, and the unchanged sold-out and expired texts. PersonBrandActivityTest already starts this activity from an intent, so I still have to check whether it compares the on-sale text exactly. The comment above the branch describes the 0.5 case and has to mention the amount as well.

@@ -26,6 +26,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,17 +93,28 @@
 		TextView tvOrderName = (TextView) view.findViewById(R.id.tv_orderName_brandRecordHead);
 		TextView tvOrderState = (TextView) view.findViewById(R.id.tv_orderState_brandRecordHead);
 		tvOrderName.setText(name);
-		// Expiry outranks quantity. With isExpire 0 and num "0.5", the header shows on sale. With
-		// isExpire 0 and no num, it shows sold out. Any non-zero isExpire shows expired.
+		// Expiry outranks quantity. With isExpire 0 and num "0.5", the header shows on sale with
+		// 0.5 remaining. With isExpire 0 and no num, it shows sold out. Any non-zero isExpire
+		// shows expired. Only the on sale state carries the quantity.
 		if(isExpire == 0){
 			if(num>0){
-				tvOrderState.setText("正在出售");
+				tvOrderState.setText("正在出售（剩余" + formatNum(num) + "）");
 			}else{
 				tvOrderState.setText("已售完");
 			}
 		}else{
 			tvOrderState.setText("已过期");
 		}
+	}
+
+	/**
+	 * Plain decimal text without a needless fraction or an exponent: 5.0 gives "5", 0.5 stays "0.5".
+	 */
+	private String formatNum(double value) {
+		DecimalFormat format = new DecimalFormat("0");
+		// The pattern alone would round to whole numbers; 340 is the most DecimalFormat supports.
+		format.setMaximumFractionDigits(340);
+		return format.format(value);
 	}
 
 	//购买历史记录
